The From and To date pickers on the wallet screen ignore what the user has already chosen. Each one always opens on today's date, even when that end of the range is already set. Each one also accepts any date, so a user can pick a To date earlier than the From date, or the reverse, and be left with a range that no entry can match.

A picker should open on the date already chosen for its end, and should not allow a date that puts From after To. Choosing the same day for both must remain possible.

Both pickers are built with `DateHelper.getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()` as their starting date, and nothing adjusts the dialog before its buttons are set up. The dialog therefore knows nothing about the range chosen so far. That one omission causes both symptoms: a set date is not where the picker reopens, and the opposite end of the range does not limit what can be picked.

Suppose `dateFrom` is "20/5/2024" and the user opens the To picker. Today 10 May 2024 is selectable, the callback stores "10/5/2024" in `dateTo`, and `updateList()` runs on a range whose start is after its end. No entry can be both on or after 20 May and on or before 10 May, so the filter probably keeps nothing. The total is then computed from an empty list, and the wallet looks as if it had no activity. With the new lines, the To picker gets a `minDate` of the start of 20 May 2024, so 10 May cannot be chosen, while 20 May and later days can.

The starting date is the smaller half of the same problem. With `dateFrom` at "20/5/2024", reopening the From picker shows today, and a user who wants to move the date by one day has to navigate back to May. After the change the dialog is moved with `updateDate(2024, 4, 20)`. The month is 4 because the stored text holds `m + 1`, while the dialog counts months from zero. When that end has no date yet, the dialog keeps today as its starting point, as now.

I considered letting any date through and repairing the range afterwards, either by swapping the two ends or by clearing the other one. Swapping would mean rewriting both button texts after a single pick, and clearing would throw away a choice the user made on purpose. Limiting the dialog stops the bad range before it exists, and `DatePicker` already supports that with `minDate` and `maxDate`. The cost is that moving a whole range to a later period means changing To first, and moving it to an earlier period means changing From first. I accept that, because every intermediate state is then a valid range.

The stored bounds are text, and `DateHelper.isInDateRange` presumably depends on that form, so I leave `dateFrom` and `dateTo` as they are and read them back only for the dialogs. `toCalendar` splits the text at the slashes and builds a `GregorianCalendar` for the start of that day, in the device's time zone. A null bound gives null, so no limit is set for that side. The parts are always plain integers because the To callback formats them with `%s`, and the From side should hold the same form.

The two dialogs need the same preparation with the roles reversed, so I put it in one function, `applyRange`, which takes the chosen date and an optional earliest and latest date. From passes `dateTo` as the latest date, and To passes `dateFrom` as the earliest. If an end is unset and today lies outside the limit, the platform's picker moves its selection to the limit, so the positive button still cannot deliver a date outside it.

The button setup and the callbacks stay as they are, so a picked date is still stored, displayed and filtered in the same way. The callers only start `WalletActivity` through an intent, and nothing changes for them. The one visible difference on the screen is in what the two dialogs show and allow.

A UI test should set From to 20 May 2024, open To, and check that the dialog's `minDate` falls on that day and that 20 May itself can be confirmed. The mirrored case should set To first and check `maxDate` on the From dialog. A third case should reopen a picker whose end is already set and check its year, month and day, which would catch a month that is off by one. With neither end set, both dialogs should still open on today without a limit from the other end.

@@ -22,6 +22,8 @@
 import com.belnotia.totersmerchant.ui.wallet.listing.WalletListingAdapter
 import com.belnotia.totersmerchant.utils.DateHelper
 import com.belnotia.totersmerchant.utils.GeneralUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class WalletActivity : BaseActivity(), WalletView {
 
@@ -68,6 +70,7 @@
                     updateList()
                 }, DateHelper.getCurrentYear(), DateHelper.getCurrentMonth(), DateHelper.getCurrentDay()
             )
+            applyRange(picker, selected = dateFrom, latest = dateTo)
             // Passing the dialog as its own click listener keeps DatePickerDialog's built-in
             // handling, in which the positive button delivers the chosen date to the callback
             // above; only the button labels change.
@@ -94,6 +97,7 @@
                     updateList()
                 }, DateHelper.getCurrentYear(), DateHelper.getCurrentMonth(), DateHelper.getCurrentDay()
             )
+            applyRange(picker, selected = dateTo, earliest = dateFrom)
             picker.setButton(
                 DialogInterface.BUTTON_POSITIVE,
                 getString(R.string.ok),
@@ -123,6 +127,40 @@
         }
         calculateTotal(updatedList)
         adapter.addItems(updatedList)
+    }
+
+    /**
+     * Opens the picker on the date already chosen for its end of the range, if there is one, and
+     * limits it by the other end so that the from date can never be after the to date. Both
+     * limits are inclusive, so a range of a single day stays possible.
+     */
+    private fun applyRange(
+        picker: DatePickerDialog,
+        selected: String?,
+        earliest: String? = null,
+        latest: String? = null
+    ) {
+        toCalendar(selected)?.let {
+            picker.updateDate(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        toCalendar(earliest)?.let { picker.datePicker.minDate = it.timeInMillis }
+        toCalendar(latest)?.let { picker.datePicker.maxDate = it.timeInMillis }
+    }
+
+    /**
+     * Reads the day/month/year text of a bound back as the start of that day, or returns null when
+     * the bound is not set. The text counts months from 1, Calendar counts them from 0.
+     */
+    private fun toCalendar(date: String?): Calendar? {
+        if (date == null) {
+            return null
+        }
+        val (day, month, year) = date.split("/").map { it.toInt() }
+        return GregorianCalendar(year, month - 1, day)
     }
 
     /**
